The parameter tests never check what happens when add/subtract follows an update, so an operation that silently starts from the registered value instead of the current one would go unnoticed. For add/subtract, the log is only checked for a single "APP_0=8" line, not the whole set or block count, and a refused operation is only checked against the INT value. These cases need tighter coverage.

Today the updates test writes new values with snmpUpdateParam and checks that the log holds the full "APP_0=7\nAPP_1=xyz\nAPP_2=2.5\n" set in exactly one "SNMP Variable" block. The operations test adds and subtracts starting from the registered values and never updates them. After the first pair it checks the log for "APP_0=8\n" alone. After the second pair (-2 and 0.5) it does not read the log at all. The three refused calls (ADD and SUBTRACT on the CHAR, and operation 99 on the INT) are only followed by a check that the INT still reads -2.

That leaves three gaps. First, nothing combines an update with a later operation. An implementation that applied handleParamOp to a cached copy that updates never reach would pass every current case, because no test operates after an update. Second, handleParamOp probably rewrites the log the same way an update does, but nothing checks that it replaces the block rather than appending a new one each time. Third, a refused operation could damage the CHAR text, the DOUBLE value or the log without any assert failing.

I want a new test that updates all three parameters first and then operates on them. The INT update to 7 followed by ADD 3 must read 10, not 8 as it would from the registered 5. The DOUBLE update to 2.5 followed by SUBTRACT 1 must read 1.5, not 0.5 as it would from 1.5. I keep the numbers exact in binary so the 0.0 delta still works. The CHAR is updated to "xyz" and then refused with ADD. That case must return -1 and leave "xyz" in place, which shows the refusal also holds for an updated string. The test ends with the same single-block log check the updates test uses.

Then I sharpen the existing operations test rather than duplicating it. After the second pair of operations, the log must contain the full "APP_0=-2\nAPP_1=abc\nAPP_2=0.5\n" set and exactly one "SNMP Variable" block. After the three refused calls, all three values are read back, -2, "abc" and 0.5, and the log must still hold that same set. I use contains rather than comparing the whole log text before and after, because the block probably carries more than the values and I don't want to assume it is byte-for-byte stable across a rewrite. I also change the comment that only promises the INT stays put, so it matches the wider checks.

No existing check is dropped or loosened. The shared analysisLog helper keeps its signature, so its other user still gets the log text as before. The new method lives between the update and operations tests and relies only on calls the file already makes.

@@ -70,6 +70,26 @@
 	}
 
 	@Test
+	public void handleParamOpBuildsOnUpdatedValues() throws Exception
+	{
+		// After an update, add and subtract start from the new value, not the registered one:
+		// 7 + 3 = 10 for the INT, and 2.5 - 1 = 1.5 for the DOUBLE.
+		handler.snmpUpdateParam(0, 7);
+		handler.snmpUpdateParam(1, "xyz");
+		handler.snmpUpdateParam(2, 2.5);
+		assertEquals(0, handler.handleParamOp(0, 3, snmpMainHandler.ADD));
+		assertEquals(0, handler.handleParamOp(2, 1, snmpMainHandler.SUBTRACT));
+		assertEquals(10, handler.snmpRetrieveParam(0, dataVariables.INT_BUFF));
+		assertEquals(1.5, handler.snmpRetrieveParam(2, dataVariables.DOUBLE_BUFF), 0.0);
+		// The updated CHAR parameter still refuses the operation and keeps its new text.
+		assertEquals(-1, handler.handleParamOp(1, 1, snmpMainHandler.ADD));
+		assertEquals("xyz", handler.snmpRetrieveParam(1, dataVariables.CHAR_BUFF));
+		String log = analysisLog();
+		assertTrue(log.contains("APP_0=10\nAPP_1=xyz\nAPP_2=1.5\n"));
+		assertEquals(1, log.split("SNMP Variable").length - 1);
+	}
+
+	@Test
 	public void handleParamOpAddsAndSubtractsOnlyOnNumbers() throws Exception
 	{
 		// Worked example: 5 + 3 = 8 for the INT, and 1.5 - 2 = -0.5 for the DOUBLE. Both calls
@@ -84,11 +104,19 @@
 		assertEquals(0, handler.handleParamOp(2, 1, snmpMainHandler.ADD));
 		assertEquals(-2, handler.snmpRetrieveParam(0, dataVariables.INT_BUFF));
 		assertEquals(0.5, handler.snmpRetrieveParam(2, dataVariables.DOUBLE_BUFF), 0.0);
+		// The log holds the whole new set of values in a single block, as after an update.
+		String log = analysisLog();
+		assertTrue(log.contains("APP_0=-2\nAPP_1=abc\nAPP_2=0.5\n"));
+		assertEquals(1, log.split("SNMP Variable").length - 1);
 		// Adding to or subtracting from the CHAR parameter returns -1, as does the unknown
-		// operation 99. The INT value stays at -2.
+		// operation 99. No value changes: the INT stays at -2, and the CHAR, the DOUBLE and the
+		// log are left as they were.
 		assertEquals(-1, handler.handleParamOp(1, 1, snmpMainHandler.ADD));
 		assertEquals(-1, handler.handleParamOp(1, 1, snmpMainHandler.SUBTRACT));
 		assertEquals(-1, handler.handleParamOp(0, 1, 99));
 		assertEquals(-2, handler.snmpRetrieveParam(0, dataVariables.INT_BUFF));
+		assertEquals("abc", handler.snmpRetrieveParam(1, dataVariables.CHAR_BUFF));
+		assertEquals(0.5, handler.snmpRetrieveParam(2, dataVariables.DOUBLE_BUFF), 0.0);
+		assertTrue(analysisLog().contains("APP_0=-2\nAPP_1=abc\nAPP_2=0.5\n"));
 	}
 }
